A singularity stack's two colours are not stored independently. The stored colours count only when the underlay key is present. A stack that carries only an overlay colour therefore ignores it. A stack that carries only an underlay colour loses its overlay default. Its overlay then comes from whatever a missing key reads as, not from the item's configured overlay.

Each tint layer should be resolved on its own. A stored value should win for that layer, and the constructor default should apply otherwise. It should be possible to store a single layer without touching the other, and to read each layer's default.

Right now `getColor` makes one decision for both layers. If the stack has a tag and `m_128441_("UnderlayColor")` passes, it returns a stored value for either index: `UnderlayColor` for tint 0 and `OverlayColor` for any other index. Otherwise it returns `defaultUnderlay` or `defaultOverlay`. So the overlay lookup depends on a check made against a different key. `setColors` always writes both keys together, and the comment there says this is so that `getColor` finds a pair. The pairing is a workaround for the way the read side is shaped. It is not something the data needs.

That shape causes two wrong results for partially tagged stacks. If a stack holds only `UnderlayColor`, tint 1 still reads `OverlayColor`. The getter on a missing key probably yields 0, so the overlay turns black instead of using the item's default. If a stack holds only `OverlayColor`, the guard fails and tint 1 falls back to the default. The stored overlay is silently ignored. Anything that writes a tag other than through `setColors`, such as a command, a datapack or a later code path, will hit one of these cases.

The fix is to treat each layer as its own lookup. For a given key, the tag is used if it exists and contains that key, and the layer's constructor default is used otherwise. I'll put that in one private static helper, `readColor(stack, key, fallback)`. `getColor` then picks the key and fallback from the tint index and delegates. The existing index rule stays: tint 0 is the underlay and any other index is the overlay. The renderer asks for indices 0 and 1, and the colour handler forwards whatever index it gets, so neither caller sees a different mapping. The helper uses only calls the file already makes: `m_41783_`, `m_128441_` and `m_128451_`.

I considered keeping the single `if` and adding a second containment check inside the ternary. That would still nest the overlay decision under the underlay guard, so the overlay-only case would stay broken. A per-key helper is shorter and makes both layers symmetric.

The key strings are about to appear in several places, so I'll lift them into two private constants. Their values stay exactly `"UnderlayColor"` and `"OverlayColor"`. Saved stacks and anything else that reads these tags keep working, because the stored format does not change. `setColors` switches to the constants and still writes both keys and returns the same stack. The test that calls it with `0x123456, 0` gets the same tag as before.

Independent layers also call for independent writes. I'll add static `setUnderlay` and `setOverlay`, written in the same style as `setColors`: get or create the tag with `m_41784_`, write one int with `m_128405_`, and return the stack for chaining. I'll also add `getDefaultUnderlay` and `getDefaultOverlay` instance getters. Code that wants to reset or compare against the configured colours then does not have to guess them. There is no clear method, because the file has no removal call to build on. Callers can restore a default by writing the value the getter returns.

Here is an example with the tea singularity, whose defaults are underlay 0x000000 and overlay 0xFFCC00. Take a stack tagged with only `UnderlayColor` = 0x123456. Today tint 0 gives 0x123456 and tint 1 probably gives 0. With the new lines, tint 0 gives 0x123456 and tint 1 gives 0xFFCC00. Now take a stack tagged with only `OverlayColor` = 0x00FF00. Today it renders 0x000000 and 0xFFCC00. Afterwards it renders 0x000000 and 0x00FF00. A stack with both keys, or with no tag at all, gives the same values as before. So the change shows only for partially tagged stacks, and that is the difference the task asks for.

One edge case remains. A key may be present but hold a non-int tag. `m_128441_` probably checks presence regardless of type, so `m_128451_` would return its default of 0 there, as it effectively does today for the paired case. I'm leaving that alone because it is outside this change. The file header comment and the comment inside `getColor` both describe the old "stored pair or defaults" rule, so I'll rewrite them to describe per-layer resolution. The `setColors` comment no longer needs to justify writing a pair.

A test should cover four cases: an underlay-only tag, where tint 1 equals the constructor overlay; an overlay-only tag, where tint 1 equals the stored value and tint 0 the default; `setUnderlay` followed by `setOverlay` on a fresh stack, which yields both stored values; and `setColors` with both values, which still matches today's output.

@@ -1,7 +1,8 @@
 /*
- * Gives a singularity item two tint layers and a custom renderer. getColor prefers colors stored
- * in the stack's CompoundTag by setColors and falls back to the two constructor defaults. The raw
- * material is resolved only when getRawMaterial is called.
+ * Gives a singularity item two tint layers and a custom renderer. getColor resolves each layer on
+ * its own: a color stored under that layer's key in the stack's CompoundTag wins, and a missing
+ * key falls back to that layer's constructor default. setColors writes both layers, setUnderlay
+ * and setOverlay write one. The raw material is resolved only when getRawMaterial is called.
  */
 package com.example.teseleshi.item;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class SingularityItem extends Item implements IColored {
+    /** Tag key for the stored tint 0 color. */
+    private static final String UNDERLAY_KEY = "UnderlayColor";
+    /** Tag key for the stored color of every other tint index. */
+    private static final String OVERLAY_KEY = "OverlayColor";
+
     /**
      * Kept as a Supplier, so the item is looked up on each getRawMaterial call, not at
      * construction.
@@ -35,27 +41,52 @@
 
     @Override
     public int getColor(int tintIndex, ItemStack stack) {
+        // Tint 0 is the underlay and any other index is the overlay, so index 1 gives the overlay.
+        // Each layer is looked up on its own: a stored key wins, a missing tag or key falls back
+        // to that layer's constructor default.
+        if (tintIndex == 0) {
+            return readColor(stack, UNDERLAY_KEY, defaultUnderlay);
+        }
+        return readColor(stack, OVERLAY_KEY, defaultOverlay);
+    }
+
+    private static int readColor(ItemStack stack, String key, int fallback) {
         CompoundTag nbt = stack.m_41783_();
-        // Stored colors are used only when the tag exists and its UnderlayColor check passes. Tint
-        // 0 then reads UnderlayColor and any other index reads OverlayColor, so index 1 gives the
-        // stored overlay.
-        if (nbt != null && nbt.m_128441_("UnderlayColor")) {
-            return tintIndex == 0 ? nbt.m_128451_("UnderlayColor") : nbt.m_128451_("OverlayColor");
-        }
-        return tintIndex == 0 ? defaultUnderlay : defaultOverlay;
+        return nbt != null && nbt.m_128441_(key) ? nbt.m_128451_(key) : fallback;
     }
 
     public Item getRawMaterial() {
         return rawMaterial.get();
     }
+
+    public int getDefaultUnderlay() {
+        return defaultUnderlay;
+    }
+
+    public int getDefaultOverlay() {
+        return defaultOverlay;
+    }
     
     // 辅助方法：设置颜色
     public static ItemStack setColors(ItemStack stack, int under, int over) {
-        // Writes both keys together so getColor finds a pair, and returns the same stack for
-        // chaining.
+        // Writes both keys, and returns the same stack for chaining.
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_("UnderlayColor", under);
-        tag.m_128405_("OverlayColor", over);
+        tag.m_128405_(UNDERLAY_KEY, under);
+        tag.m_128405_(OVERLAY_KEY, over);
+        return stack;
+    }
+
+    public static ItemStack setUnderlay(ItemStack stack, int under) {
+        // Writes only the underlay key; the overlay keeps its stored value or its default.
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(UNDERLAY_KEY, under);
+        return stack;
+    }
+
+    public static ItemStack setOverlay(ItemStack stack, int over) {
+        // Writes only the overlay key; the underlay keeps its stored value or its default.
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(OVERLAY_KEY, over);
         return stack;
     }
 
